ListEnvelopeSerializer spells out its wire layout as loose numbers. Positions 0 and 1, the end marker -1 and the mask values 1 and 2 sit bare in write and read, and the read loop hides a simple two-way choice inside nested negated conditions driven by an integer flag. The adapter for the data list is also put together separately in three places. Rework this so write and read share one named statement of the layout and read shows one clear branch per field. Encoded output, accepted input, exceptions and the constructor must stay as they are.

The serializer handles two fields, data at position 0 and pagination at position 1. That fact is repeated as bare literals: write passes 0 to writeValue and 1 to writeNullable, and read compares against 0 and 1 and then passes the same numbers again to readValue and readNullable. Nothing links these uses except comments that ask the next person to keep them in step. The literals are all correct today, so this is a matter of making the layout hard to get wrong, not of repairing a wrong result.

The seen mask makes it worse, because it uses a second set of small numbers that look like the first. In read, the pagination branch passes position 1 and then sets bit 2, while the data branch passes position 0 and sets bit 1. So a 1 means pagination in one line and data in another. The bits follow from the positions, since 1 shifted left by 0 is 1 and 1 shifted left by 1 is 2, but the present code never says so.

The shape of the loop is the other half of the problem. It keeps an int called reading that starts at 1 and becomes 0 when nextIndex gives -1. Inside, three nested tests are all negated, so the failure case for an unexpected index comes first, pagination second, and data last in an else. The comment there speaks of a switch, and a switch is what the logic wants to be.

I want named constants for the two positions, for the end marker and for the two mask bits, with each bit derived from its position by a shift. Deriving the bits matters more than naming them: if they were separate literals, there would still be two lists to keep aligned. The values stay 0, 1, -1, 1 and 2, which is essential, because the mask goes to the ListEnvelope constructor and the positions are part of how the structure is described to the encoder and decoder.

Read then becomes a while loop over the index with a switch of one case per field and a default that throws. I fetch the first index before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops and the integer flag has no job left. An alternative is to keep the nested conditions and only swap in the names, but that leaves the hardest part to read untouched. Another is a table of field handlers, which is far too much machinery for two fields.

Take an input for which nextIndex yields 0, then 1, then -1. Under the present lines, the first pass reads data and sets seen to 1, the second reads pagination and sets seen to 3, and the third sets reading to 0 and ends the loop. Under the new lines the DATA_INDEX case gives seen = 1, the PAGINATION_INDEX case gives seen = 3, and the index -1 fails the loop condition. The calls on the reader happen in the same order and the same number of times, three for nextIndex and one for each field.

Now take 0 followed by 2. Today the index 2 passes all three negated tests and UnknownFieldException is thrown with 2. In the switch, 2 matches neither case and reaches the default, which throws the same exception with the same value. A negative index other than -1, say -3, also behaves alike in both: it is not the end marker, so it enters the body and is rejected. I therefore compare for inequality with the end marker and do not test for a negative number, which would quietly turn -3 into a normal end.

A repeated field needs care too. Both read calls pass the value read so far as the last argument, and the present comment explains this only at pagination although data does the same. The new cases keep passing data and pagination, and I move the comment above the switch so that it covers both. If an input yields only -1, both values stay null and seen stays 0, as now.

The list adapter is built in fieldSerializers, write and read from the same element serializer. I give that expression one private method, so the data field has one definition of how it is encoded. I do not store the adapter in a field: the constructor hands this to the descriptor before it is finished, and a method avoids adding another value whose assignment order would have to be thought about. It still creates a fresh adapter per call, just as today. Returning ListAdapter, not the wider TypeAdapter, keeps the argument type at writeValue and readValue exactly what it is now.

In write there is also a local called companion that is assigned and never used, and a typ0 local that serves only the adapter expression. Both can go. Reading ListEnvelope.Companion could only matter by initialising the class, and by that point value is a non-null ListEnvelope, so the class is already initialised. The rule for pagination is untouched: a null is skipped unless shouldWriteDefaults returns true.

Two places remain positional by nature. The descriptor gets its slots from the order of the addElement calls, and fieldSerializers returns an array in that order. The constants cannot enforce either, so I reword the comments there to name the constant each entry corresponds to. I leave the element count of 2 in the constructor, right above the two calls it counts, since a constant used once there would add little. The factory creates this class with a single element serializer, and that constructor signature does not move.

Tests should pin the behaviour, not the names. With a scripted reader I would check the index sequences 0, 1, -1 and 1, 0, -1, one with data alone, a repeated 0 that must receive the earlier list, and 2 and -3, which must both throw. With a recording writer I would check that data goes out at position 0 every time, and that null pagination appears at position 1 only when defaults are requested.

@@ -3,7 +3,8 @@
  * element serializer it is given and an optional nullable "pagination" field. Writing always emits
  * data, and emits pagination only when it is non-null or the encoder asks for defaults. Reading
  * loops over field indices until -1, records in a bitmask which fields appeared, and passes that
- * mask with the values to the ListEnvelope constructor.
+ * mask with the values to the ListEnvelope constructor. The field positions and mask bits are named
+ * once, in the constants at the top of the class.
  */
 package payload;
 
@@ -23,13 +24,24 @@
 
 public final class ListEnvelopeSerializer implements GeneratedAdapter {
 
+    // Positions of the fields in the descriptor, used by both write and read.
+    private static final int DATA_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
+
+    // The index that nextIndex gives once there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // Bits of the seen mask, each derived from its field's position: 1 for data, 2 for pagination.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int PAGINATION_SEEN = 1 << PAGINATION_INDEX;
+
     private final TypeDescriptor descriptor;
 
     public final TypeAdapter elementSerializer;
 
     public ListEnvelopeSerializer(TypeAdapter typeSerial0) {
-        // The descriptor has two slots: index 0 is "data", which is not optional, and index 1 is
-        // "pagination", which is optional. The write and read methods use the same indices.
+        // The order of the addElement calls gives the slots: "data", which is not optional, is at
+        // DATA_INDEX and "pagination", which is optional, is at PAGINATION_INDEX.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dallatia.woktv.data.ListEnvelope", this, 2);
         generatedDescriptor.addElement("data", false);
         generatedDescriptor.addElement("pagination", true);
@@ -39,9 +51,9 @@
 
     @Override
     public final TypeAdapter[] fieldSerializers() {
-        // The array order must match the descriptor indices, with the element list at 0 and
-        // nullable pagination at 1.
-        return new TypeAdapter[]{new ListAdapter(this.elementSerializer), NullableAdapters.nullable(PaginationSerializer.INSTANCE)};
+        // The array order must match the descriptor indices, with the element list at DATA_INDEX
+        // and nullable pagination at PAGINATION_INDEX.
+        return new TypeAdapter[]{dataSerializer(), NullableAdapters.nullable(PaginationSerializer.INSTANCE)};
     }
 
     @Override
@@ -56,13 +68,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         TypeDescriptor serialDesc = this.descriptor;
         StructureWriter output = encoder.openStructure(serialDesc);
-        ListEnvelopeSerializerFactory companion = ListEnvelope.Companion;
-        TypeAdapter typ0 = this.elementSerializer;
-        output.writeValue(serialDesc, 0, new ListAdapter(typ0), value.data);
+        output.writeValue(serialDesc, DATA_INDEX, dataSerializer(), value.data);
         // A null pagination is omitted unless defaults are forced, and reading then leaves it null
-        // with bit 2 clear.
+        // with PAGINATION_SEEN clear.
         if (output.shouldWriteDefaults(serialDesc) || value.pagination != null) {
-            output.writeNullable(serialDesc, 1, PaginationSerializer.INSTANCE, value.pagination);
+            output.writeNullable(serialDesc, PAGINATION_INDEX, PaginationSerializer.INSTANCE, value.pagination);
         }
         output.finish(serialDesc);
     }
@@ -75,31 +85,28 @@
         Pagination pagination = null;
         List data = null;
 
-        // In the seen mask, bit 1 marks data and bit 2 marks pagination. For example, input that
+        // DATA_SEEN and PAGINATION_SEEN record which fields appeared. For example, input that
         // contains only data produces seen = 1.
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = input.nextIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected, so the descriptor and this
-                        // switch must stay in step.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The previous value is passed in, so a repeated field is decoded against what
-                    // was already read.
-                    pagination = (Pagination) input.readNullable(serialDesc, 1, PaginationSerializer.INSTANCE, pagination);
-                    seen |= 2;
-                } else {
-                    data = (List) input.readValue(serialDesc, 0, new ListAdapter(this.elementSerializer), data);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+        int index = input.nextIndex(serialDesc);
+        while (index != END_OF_FIELDS) {
+            // Each case passes the previous value in, so a repeated field is decoded against what
+            // was already read.
+            switch (index) {
+                case DATA_INDEX:
+                    data = (List) input.readValue(serialDesc, DATA_INDEX, dataSerializer(), data);
+                    seen |= DATA_SEEN;
+                    break;
+                case PAGINATION_INDEX:
+                    pagination = (Pagination) input.readNullable(serialDesc, PAGINATION_INDEX, PaginationSerializer.INSTANCE, pagination);
+                    seen |= PAGINATION_SEEN;
+                    break;
+                default:
+                    // Any other index is rejected, so the descriptor and this switch must stay in
+                    // step.
+                    throw new UnknownFieldException(index);
             }
+            index = input.nextIndex(serialDesc);
         }
 
         input.finish(serialDesc);
@@ -112,4 +119,9 @@
     public final TypeDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    // The one definition of how the "data" field is encoded and decoded.
+    private ListAdapter dataSerializer() {
+        return new ListAdapter(this.elementSerializer);
+    }
 }
